UiManager.Listener is one flat interface that mixes cast views, controller and ads overlay events, video choice, track choice, seeking, speed and quality, view reporting, picture-in-picture and zoom. A UI component that only lets the user pick a subtitle still has to be typed against all of it, and a fake for such a component must implement every callback.

A component should be able to depend on just the concern it deals with. Code that implements or calls UiManager.Listener today must keep compiling and behaving the same, with no callback renamed, dropped or given a new signature.

The nested Listener in UiManager is the return path from the UI to the player side. It starts with getCastOverlayLayout and getMediaRouteButton, goes on to overlay visibility, and ends with onUserZoomIn and onUserZoomOut. All of these sit in one interface, and every one is abstract. There is no smaller type that a caller could ask for instead.

The cost falls on whatever sits behind the UI manager. A view that only chooses tracks needs onAudioSelected and onSubtitleSelected, but the only type that offers them also offers onRecommendationSelected and getMediaRouteButton. The signature of such a view therefore says nothing about what it really calls. A test fake for it has to supply a CastOverlay getter and zoom callbacks before the first assertion can be written.

The order of the members also hides relations between them. canSeek stands directly after hasPreviousVideo and before onAudioSelected, while onStartSeeking comes only after the two track callbacks. onItemClick follows the ads events, although its parameter is an FtvPlayerControllerButton. onShowAccessibilityScreen takes an audioTrackNb and a subtitleTrackNb, yet it stands beside onRecommendationSelected. Someone who looks for all the seek members has to read past unrelated ones.

I want to divide the callbacks by concern into sibling interfaces nested in UiManager, and let Listener extend all of them without adding any member of its own. The concerns are cast views, controller, ads controller, video selection, track selection, seeking, playback settings, screen, and zoom. Each callback is declared in exactly one of these, so no two parents of Listener contribute the same signature.

Keeping Listener as the sum is what makes this safe. UiManagerListener implements UiManager.Listener and overrides canSeek, hasNextVideo, isZoomed and the rest. Those overrides stay valid, because Kotlin accepts override for a member inherited from any level of the interface hierarchy. TvUiManager calls onAudioSelected on its listener, and that call still resolves through the inherited member.

I considered giving every Listener method an empty default body, which would also shorten fakes. I reject it for two reasons. A real implementation that forgets a callback would then compile and silently lose a user action. The queries such as canSeek and hasNextVideo would also need an invented default answer, and no answer is obviously right. Abstract members keep the compiler checking completeness, and the split already reduces what a fake has to write.

Another route is to have setUiListener take several narrower listeners instead of one. That would change a signature that implementers of UiManager must match, and it would leave a UI manager partly wired if one of the listeners were never set. I leave setUiListener(listener: Listener) exactly as it is and only document that the received object can be passed on as any of its smaller types.

Grouping needs a few judgement calls. I put onItemClick with the controller overlay events, because its argument names a controller button. The ads overlay events get their own interface, because a component that draws ad controls has no evident need for the ordinary controller callbacks. onRecommendationSelected and onPlayAgainCurrentVideo join onVideoSelected, hasNextVideo and hasPreviousVideo, since all five are about which video plays. onShowAccessibilityScreen goes with the track callbacks because its two parameters are track numbers. onCurrentViewSet and isInPiPMode stay together as the screen concern.

Consider a subtitle picker that reports the choice null through onSubtitleSelected(null). Today its constructor has to accept a Listener, and a fake for it must also implement every other callback from getCastOverlayLayout to onUserZoomOut. With the split, the picker can accept TrackSelectionListener, and the fake implements three functions: onAudioSelected, onSubtitleSelected and onShowAccessibilityScreen. The null track arrives in the same way in both cases, because the parameter type is still TrackFormat?.

For a call that goes through the full type, nothing differs. If the UI calls listener.onSpeedSelected(1.5f) on a Listener, the implementing object receives 1.5f today. After the split the function is declared in PlaybackSettingsListener, but the same override runs with the same 1.5f. The only difference is that a speed menu may now hold the object as PlaybackSettingsListener and make the identical call.

The new interfaces are siblings of Listener inside UiManager, not nested inside Listener. This keeps them at the depth of the other types exchanged in these calls, so a component writes UiManager.SeekListener in the same way as UiManager.Listener. It also lets Listener name its parents directly. The types that the callbacks mention, such as SeekMode, ViewType and Quality, need no new import, because the declarations stay in the same enclosing interface.

The comments have to follow. The present description of Listener speaks of handing actions back and of the Boolean queries, and both belong to the combined type, so that text moves there. Each smaller interface gets a short description of its concern. The description of ViewType points to Listener.onCurrentViewSet, which would still resolve by inheritance, but I point it at the interface that declares the function. The introduction at the top also mentions the division.

One thing still has to be checked outside this interface. If anything looks up the declared methods of Listener by reflection, or names its members in a shrinker keep rule, it would now find them on the parent interfaces. I think that is unlikely for a plain UI contract, but a quick search settles it. Ordinary Kotlin calls, overrides and mocks of Listener work with inherited members without further work.

This is a change of types, so most of the checking is done by compiling the existing implementation and callers unmodified. A useful test would pass one object that implements Listener to a function taking SeekListener, call canSeek, onStartSeeking and onStopSeeking there, and assert that the object sees each call once. A second small fake that implements only TrackSelectionListener would pin down the point of the work, since it compiles only as long as that interface stays limited to its three functions.

@@ -4,6 +4,8 @@
  * buffering, detected tracks, timeshift and highlight data, errors and picture-in-picture changes.
  * The UI reports user actions back through the nested Listener, set with setUiListener. It also
  * asks that Listener questions before acting, such as whether seeking or a next video is possible.
+ * Listener is the sum of smaller interfaces, one per concern, so that a UI component can depend on
+ * just the callbacks it uses.
  * SeekMode and ViewType name the kinds of seek and screen exchanged in those calls.
  */
 package fr.telrobex.player.ui
@@ -38,27 +40,65 @@
 interface UiManager : BaseUiManager {
 
     /**
-     * Callbacks the UI uses to hand user actions back to the player side; the Boolean queries let
-     * the UI decide, for example, whether next or previous is available or seeking is allowed.
-     */
-    interface Listener {
+     * Supplies the cast views the UI asks the player side for; either may be null, in which case
+     * there is no such view to show.
+     */
+    interface CastViewProvider {
         fun getCastOverlayLayout(context: Context): CastOverlay?
         fun getMediaRouteButton(context: Context): View?
+    }
+
+    /**
+     * Reports when the controller overlay is shown or hidden, and which controller button the user
+     * clicks.
+     */
+    interface ControllerListener {
         fun onControllerOverlayVisible()
         /**
          * Carries the duration of the hide animation along with the event.
          */
         fun onControllerOverlayNotVisible(animationDuration: Long)
+        fun onItemClick(ftvPlayerControllerButton: FtvPlayerControllerButton)
+    }
+
+    /**
+     * Reports when the ads controller is displayed and when its overlay is shown or hidden. It is
+     * separate from ControllerListener, so ad controls need not know the ordinary controller.
+     */
+    interface AdsControllerListener {
         fun onAdsControllerDisplayed()
         fun onAdsControllerOverlayVisible()
         fun onAdsControllerOverlayNotVisible(animationDuration: Long)
-        fun onItemClick(ftvPlayerControllerButton: FtvPlayerControllerButton)
+    }
+
+    /**
+     * Covers the choice of the video to play: a selected position, a recommendation or the current
+     * video again. The queries tell the UI whether there is a next or a previous video.
+     */
+    interface VideoSelectionListener {
         fun onVideoSelected(position: Int)
         fun hasNextVideo(): Boolean
         fun hasPreviousVideo(): Boolean
-        fun canSeek(): Boolean
+        fun onRecommendationSelected(recommendation: Recommendation)
+        fun onPlayAgainCurrentVideo()
+    }
+
+    /**
+     * Reports the audio and subtitle tracks the user selects, and the opening of the accessibility
+     * screen together with its track numbers.
+     */
+    interface TrackSelectionListener {
         fun onAudioSelected(track: TrackFormat?)
         fun onSubtitleSelected(track: TrackFormat?)
+        fun onShowAccessibilityScreen(audioTrackNb: Int, subtitleTrackNb: Int)
+    }
+
+    /**
+     * Covers seeking: canSeek tells the UI whether it is allowed, and the other functions report
+     * the start, the steps and the end of a seek.
+     */
+    interface SeekListener {
+        fun canSeek(): Boolean
         fun onStartSeeking()
         /**
          * Each seek step reports a position and a SeekMode naming what started it; highlight is
@@ -66,6 +106,13 @@
          */
         fun onSeekEvent(position: Int, mode: SeekMode, highlight: Highlight?)
         fun onStopSeeking()
+    }
+
+    /**
+     * Reports the speed and quality settings: when the user opens one of them and which value is
+     * selected.
+     */
+    interface PlaybackSettingsListener {
         fun onSpeedOpen()
         fun onSpeedSelected(speed: Float)
         fun onQualityOpen()
@@ -73,15 +120,44 @@
          * fromEcoMode flags a choice coming from the eco mode path; quality may be null.
          */
         fun onQualitySelected(quality: Quality?, fromEcoMode: Boolean)
-        fun onShowAccessibilityScreen(audioTrackNb: Int, subtitleTrackNb: Int)
-        fun onRecommendationSelected(recommendation: Recommendation)
-        fun onPlayAgainCurrentVideo()
+    }
+
+    /**
+     * Reports the view the UI currently displays, and lets the UI ask whether the player is in
+     * picture-in-picture mode.
+     */
+    interface ScreenListener {
         fun onCurrentViewSet(viewType: ViewType)
         fun isInPiPMode(): Boolean
+    }
+
+    /**
+     * Reports the zoom actions of the user, and lets the UI ask for the current zoom state.
+     */
+    interface ZoomListener {
         fun isZoomed(): Boolean
         fun onUserZoomIn()
         fun onUserZoomOut()
     }
+
+    /**
+     * Callbacks the UI uses to hand user actions back to the player side; the Boolean queries let
+     * the UI decide, for example, whether next or previous is available or seeking is allowed.
+     *
+     * The player side implements this whole interface. A UI component that deals with one concern
+     * should ask for the matching smaller interface instead, and a new callback belongs in one of
+     * those rather than here.
+     */
+    interface Listener :
+        CastViewProvider,
+        ControllerListener,
+        AdsControllerListener,
+        VideoSelectionListener,
+        TrackSelectionListener,
+        SeekListener,
+        PlaybackSettingsListener,
+        ScreenListener,
+        ZoomListener
 
     fun isAutoPlayNextVideo(): Boolean
     fun displayMidrollCountdown(firstCountdown: Boolean, duration : Int)
@@ -119,6 +195,10 @@
     fun setTunnelListener(ftvTunnelListener: FtvTunnelListener?, currentVideo: FtvVideo?)
     fun setMetadataListener(liveMetadataListener: LiveMetadataListener?)
     fun processItemClick(button: FtvPlayerControllerButton?)
+    /**
+     * Takes the full Listener; the UI can pass it on to its components as any of the smaller
+     * interfaces that Listener extends.
+     */
     fun setUiListener(listener: Listener)
     fun updateBottomSpaceHeight(newHeight: Int)
     fun playPause()
@@ -158,7 +238,8 @@
     }
 
     /**
-     * Identifies which screen is on display; it is reported through Listener.onCurrentViewSet.
+     * Identifies which screen is on display; it is reported through
+     * ScreenListener.onCurrentViewSet.
      */
     enum class ViewType {
         CONTROLLER,
